The helpers that drive the city bag and the offline downloads in our tests write the same steps out more than once. Finding a shown view by id, climbing from a label to its row, reaching a spot's download button and waiting for its text all appear in two slightly different forms, so a layout change has to be followed in several places and one is easily missed. Please have each of these steps told once, and make the row lookup easier to read. The existing helpers keep their names, results, waiting messages and order of actions, so no test needs to change.

These helpers exist so that the bag tests read like a user's actions. The public ones do that well, but their bodies repeat each other. Nothing is wrong in what they return. The weakness is that the knowledge of how the screens are built is spread over several bodies, and the copies already differ in small ways that mean nothing.

The clearest case is the search for a shown view. `openCityGuide` loops over `views(root, R.id.iv_download)` and returns the first one that is shown and reads "下载". `bagList` loops over `views(..., R.id.recyclerview_show_home)` and returns the first one that is shown and whose adapter has more than one item. Both loops sit inside a `waitFor` lambda and both end in `return null`. Only the id and the last condition differ, yet each spells out the window's decor view, the loop, the visibility check and the null.

The second case is climbing. `spot` starts from the text view with the spot's name and moves to the parent until the view contains `R.id.iv_download`. `rowOf` moves to the parent until the parent is a `RecyclerView`. It is the same loop with a different stopping test, written once as `== null` and once as a negated `instanceof`.

The third case is the download button. `downloadSpots` looks it up through `spot(a, name).findViewById(R.id.iv_download)` to tap it, and `spotState` does the same to read it. Around that, `downloadSpots` twice builds a wait that compares `spotState` with a text, once for "下载中" and once for "已下载".

I give each of these one home. `firstShown` takes the activity, the id and a predicate, and holds the loop, the `isShown` check and the null. `climb` takes a view and a predicate and walks up until the predicate holds. `downloadButton` finds the button of a named spot, and `waitForState` waits for its text. All four are private, because they are building blocks for the helpers here and not actions that a test should speak in.

I consider making `firstShown` generic with a class argument, so that it filters by type and the callers lose their casts. I decide against it because it would change what a wrong layout does. Today a `recyclerview_show_home` that is not a `RecyclerView` fails at once with a `ClassCastException`; with a type filter it would be skipped silently and the wait would go on. Passing plain `View` objects keeps the cast in the predicate, so a shown view of the wrong type still fails immediately. One corner does move: `bagList` casts before it checks visibility now, so a hidden view of the wrong type also throws, whereas it will be passed over. The bag page's id belongs to a list, so I accept that.

In `openCityGuide` the decor view is fetched before the bag's city map is tapped, and in the new form it is fetched on each round of the wait. An activity's window keeps its decor view once it is created, and `bagList` already fetches it on every round, so the search probably covers exactly the same tree. If the guide ever came with another content view, the later lookup would be the safer one anyway.

The spot rows need care, because the guide recycles its rows. `spot` is documented to return the row as now bound, and `spotState` calls it afresh each time. I keep that: `downloadButton` goes through `spot` on every call and nothing holds on to a button between rounds. Caching the button in `downloadSpots` would save a lookup, but after a rebind it could read the text of another spot.

Take `downloadSpots` with "Eiffel Tower". At present it taps the button, waits under the message "Eiffel Tower queued" until the text equals "下载中", runs the started services, and waits under "Eiffel Tower downloaded" until the text equals "已下载". With `waitForState(a, name, "queued", "下载中")` the message is joined from the name, a space and the word, so it is again "Eiffel Tower queued", and the second wait gives "Eiffel Tower downloaded". With two names, both are still queued before the services run once, and only then is each one awaited.

`row` is a smaller matter of reading. Its lambda asks whether the holder is null, scrolls if so, and then asks the same question again in the return. Take position 2 on a list whose third row is not laid out: the first round finds no holder, scrolls to 2 and yields null, and a later round finds the holder and yields its `itemView`. Returning early when the holder exists gives the same two outcomes, with the question asked once. A row that is already laid out is still returned without any scrolling.

`bagCity` writes the suffix "·行程计划" twice, once to find the plan row's text and once to strip it. If only one of them were updated, the helper would either find nothing or hand back a city with the suffix still attached. A local `plan` ties the two together. For a row that reads "Paris·行程计划" the result is "Paris" before and after, which is the value the tests compare with.

For `climb`, the edge is a view with no match above it. Both loops today run to the top of the tree and fail there, either on the cast to `View` or on a null parent, and the shared loop does exactly that. I do not add a friendlier error, since that would be a different change. It also tests the starting view before moving, as both loops do: a label whose direct parent is already the `RecyclerView` is returned by `rowOf` unchanged.

The only new import is `java.util.function.Predicate`, beside the `Supplier` that is already used. `downloadButton` returns a `TextView`, so the tap in `downloadSpots` now goes through that type as well; the wait right after it already casts the same view, so a button of another type fails there today too. Inside `spot` and `rowOf` the lambda parameter has to be named something other than `v`, because `v` is a local or a parameter there.

No new test is called for, since this is test support and the tests for the bag, the spot downloads and the downloads page run through these helpers. What they should keep pinning down is the order in `downloadSpots`, the city read by `bagCity`, and the row that `rowOf` returns for the downloaded city. Those tests have to compile and pass untouched; if one needs adjusting, the rewrite has changed behaviour and is wrong.

@@ -26,6 +26,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.melrevik.mjtt_an_pro.downloadnew.DownloadScenicService;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** The city bag, the network and the offline downloads as the bag tests drive them. */
@@ -57,16 +58,9 @@
 
     /** From the city bag page, the bag's city map opens that city's guide; its first spot's download button is returned. */
     static TextView openCityGuide(MainTabActivity main) {
-        View root = main.getWindow().getDecorView();
         App.click(row(bagList(main), 0).findViewById(R.id.city_map_image));
-        return waitFor("the city's spots", () -> {
-            for (View v : views(root, R.id.iv_download)) {
-                if (v.isShown() && v instanceof TextView && "下载".contentEquals(((TextView) v).getText())) {
-                    return (TextView) v;
-                }
-            }
-            return null;
-        });
+        return waitFor("the city's spots", () -> (TextView) firstShown(main, R.id.iv_download,
+                v -> v instanceof TextView && "下载".contentEquals(((TextView) v).getText())));
     }
 
     /** The city guide's row of the spot of this name (its download button is R.id.iv_download), as now bound. */
@@ -80,51 +74,64 @@
             }
             return t;
         });
-        while (v.findViewById(R.id.iv_download) == null) {
-            v = (View) v.getParent();
-        }
-        return v;
+        return climb(v, up -> up.findViewById(R.id.iv_download) != null);
     }
 
     /** In the shown city guide, taps the spots' download buttons (each waits in the queue, shown as downloading), lets
      *  Android run the download service and waits until every spot shows downloaded. */
     static void downloadSpots(Activity a, String... names) {
         for (String name : names) {
-            App.click(spot(a, name).findViewById(R.id.iv_download));
-            waitFor(name + " queued", () -> spotState(a, name).equals("下载中"));
+            App.click(downloadButton(a, name));
+            waitForState(a, name, "queued", "下载中");
         }
         runStartedServices();
         for (String name : names) {
-            waitFor(name + " downloaded", () -> spotState(a, name).equals("已下载"));
+            waitForState(a, name, "downloaded", "已下载");
         }
     }
 
     /** The text of the spot's download button ("下载", "下载中", "已下载"). */
     static String spotState(Activity a, String name) {
-        return ((TextView) spot(a, name).findViewById(R.id.iv_download)).getText().toString();
+        return downloadButton(a, name).getText().toString();
+    }
+
+    /** The spot's download button, looked up afresh as the guide rebinds its rows. */
+    private static TextView downloadButton(Activity a, String name) {
+        return spot(a, name).findViewById(R.id.iv_download);
+    }
+
+    /** Waits until the spot's download button shows this state; the word names the step in the waiting message. */
+    private static void waitForState(Activity a, String name, String word, String state) {
+        waitFor(name + " " + word, () -> spotState(a, name).equals(state));
     }
 
     /** The shown city bag list (tab 2's first page), once it holds the bag's rows. */
     static RecyclerView bagList(MainTabActivity main) {
-        return waitFor("the city bag's rows", () -> {
-            for (View v : views(main.getWindow().getDecorView(), R.id.recyclerview_show_home)) {
-                RecyclerView r = (RecyclerView) v;
-                if (r.isShown() && r.getAdapter() != null && r.getAdapter().getItemCount() > 1) {
-                    return r;
-                }
+        return waitFor("the city bag's rows", () -> (RecyclerView) firstShown(main, R.id.recyclerview_show_home, v -> {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) v).getAdapter();
+            return rows != null && rows.getItemCount() > 1;
+        }));
+    }
+
+    /** The first shown view of this id in the activity's window that is as wanted, or null. */
+    private static View firstShown(Activity a, int id, Predicate<View> wanted) {
+        for (View v : views(a.getWindow().getDecorView(), id)) {
+            if (v.isShown() && wanted.test(v)) {
+                return v;
             }
-            return null;
-        });
+        }
+        return null;
     }
 
     /** Scrolls the list to the row as a user does and returns the row's view. */
     static View row(RecyclerView list, int position) {
         return waitFor("row " + position, () -> {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-            if (h == null) {
-                list.scrollToPosition(position);
+            if (h != null) {
+                return h.itemView;
             }
-            return h == null ? null : h.itemView;
+            list.scrollToPosition(position);
+            return null;
         });
     }
 
@@ -141,7 +148,12 @@
 
     /** The list row that holds the view. */
     static View rowOf(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) {
+        return climb(v, up -> up.getParent() instanceof RecyclerView);
+    }
+
+    /** The view itself or the nearest view above it that is as wanted. */
+    private static View climb(View v, Predicate<View> wanted) {
+        while (!wanted.test(v)) {
             v = (View) v.getParent();
         }
         return v;
@@ -149,7 +161,8 @@
 
     /** The city of the shown bag, read from its plan row ("<city>·行程计划"). */
     static String bagCity(MainTabActivity main) {
-        return text(row(bagList(main), 1), "·行程计划").getText().toString().replace("·行程计划", "");
+        String plan = "·行程计划";
+        return text(row(bagList(main), 1), plan).getText().toString().replace(plan, "");
     }
 
     /** Taps the item of the latest action sheet or dialog that shows this text. */
